The hidden mode settings screen builds the same launch for the password update screen in two separate spots, with the same extra and the same request code. The request codes and the unlock result appear as bare numbers. The 30-minute reset delay is written twice, once for the dialog text and once for the stored time, and only a comment keeps the two in step. Tidy this so each fact lives in one place and the set, change and reset flows cannot drift apart. Behaviour must stay exactly as it is today: the same screens, extras, request codes, dialog text and stored reset time.

Today the screen opens its two lock screens in three spots. `updateHiddenPwd` has two branches. When `hidden_pwd` is empty it builds an `Intent` for `UpadateLockActivity` with `"type"` set to 1 and request 101. Otherwise it builds one for `UnlockHiddenActivity` with the same extra and request 301. `onActivityResult` then rebuilds the `UpadateLockActivity` intent line for line when request 301 comes back with result 1. Each of these is the same four statements that differ only in target class and request code.

The numbers carry meaning that the code never names. 101 means "set or update the password", 301 means "unlock first", and 1 is the result that counts as a successful unlock. If someone changes 101 in one branch and forgets the copy in `onActivityResult`, the update screen is launched with two different codes. Nothing would flag it.

The reset flow has the same kind of weakness. `resetHiddenPwd` passes a literal 30 into `getString(R.string.hidden_reset_dialog, 30)`, and the confirm listener calls `calendar.add(Calendar.MINUTE, 30)`. A comment exists only to remind readers that the two must agree. That is a sign the value belongs in one named place.

My plan has two parts. First, I add a small private method that takes the target class and request code, builds the intent with the `"type"` extra of 1, and calls `startActivityForResult`. All three launch spots then become one-line calls. Second, I add private constants for the two request codes, the unlock result and the reset delay in minutes. The dialog argument and the calendar offset both read the delay constant. The comment about the two 30s matching then becomes a statement that they share one constant.

I considered a variant that only merges the two `UpadateLockActivity` launches and leaves the unlock launch inline. That would still leave the unlock intent as a near-copy that differs only in class and code, so the general helper is the simpler result. I also considered putting `"type"` and its value into a parameter. Every launch here passes 1, though, and a parameter nobody varies is just noise. The helper stays private so nothing outside the class depends on it. `findViews`, `updateHiddenPwd`, `resetHiddenPwd`, `onActivityResult` and the public `hiddenNoticeSwitch` field keep their signatures, so the XML `onClick` bindings and the activities that open this screen are unaffected.

Edge cases to keep: the empty check still uses `TextUtils.isEmpty`, so both null and "" go to the set-password path. `onActivityResult` still calls `super` first and still ignores results for request 101. A result of 0 or any value other than 1 for request 301 still does nothing. The constant values are exactly the old literals, so any code elsewhere that sets result 1 keeps working. That probably includes `UnlockHiddenActivity` calling `setResult(1)`, and any request-code checks that `UpadateLockActivity` may make also remain valid.

Two examples. With no stored password, tapping update today starts `UpadateLockActivity` with type 1 and request 101. With the new lines, `startLockScreen(UpadateLockActivity.class, REQUEST_UPDATE_PWD)` starts the same activity with the same extra and 101. With a stored password, unlocking returns request 301 and result 1. Both old and new code then start `UpadateLockActivity` with request 101. For the reset, confirming at 10:00 stores the epoch milliseconds of 10:30 before and after, and the dialog still formats its message with 30.

A test should pin down the launched component, the `"type"` extra and the request code for the empty and non-empty password cases. It should check that request 301 with result 1 leads to a launch of `UpadateLockActivity` with request 101, while result 0 or request 101 leads to no launch. It should also check that the stored `hidden_reset_time` is 30 minutes after the clock at confirmation and that the dialog argument is 30.

@@ -30,6 +30,15 @@
 
     public Switch hiddenNoticeSwitch;
 
+    // Request code for the set/update password screen.
+    private static final int REQUEST_UPDATE_PWD = 101;
+    // Request code for unlocking before an existing password is changed.
+    private static final int REQUEST_UNLOCK_PWD = 301;
+    // Result returned by the unlock screen when the password was entered correctly.
+    private static final int RESULT_UNLOCKED = 1;
+    // Delay before a hidden password reset takes effect; also shown in the confirmation dialog.
+    private static final int RESET_DELAY_MINUTES = 30;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,23 +68,27 @@
     public void updateHiddenPwd(View view) {
         if (TextUtils.isEmpty(SelranoUtil.getPreferenceValue(getApplicationContext(),
                 "hidden_pwd", String.class))) {
-            Intent intent = new Intent();
-            intent.setClass(SettingsHiddenLockActivity.this, UpadateLockActivity.class);
-            intent.putExtra("type", 1);
-            startActivityForResult(intent, 101);
+            startLockScreen(UpadateLockActivity.class, REQUEST_UPDATE_PWD);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(SettingsHiddenLockActivity.this, UnlockHiddenActivity.class);
-            intent.putExtra("type", 1);
-            startActivityForResult(intent, 301);
+            startLockScreen(UnlockHiddenActivity.class, REQUEST_UNLOCK_PWD);
         }
+    }
+
+    /**
+     * Opens one of the hidden lock screens with type 1 and waits for its result.
+     */
+    private void startLockScreen(Class<?> target, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(SettingsHiddenLockActivity.this, target);
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, requestCode);
     }
 
     public void resetHiddenPwd(View view) {
         newAlertDialogUtil = new DialogHelper(this);
         AlertDialogView alertView = new AlertDialogView(context);
-        // The 30 passed into the message matches the 30 minutes added when the reset is confirmed.
-        alertView.showIcon(getString(R.string.hidden_reset_dialog, 30), R.drawable.lock_hidden);
+        // The message and the stored reset time share RESET_DELAY_MINUTES, so they always agree.
+        alertView.showIcon(getString(R.string.hidden_reset_dialog, RESET_DELAY_MINUTES), R.drawable.lock_hidden);
         alertView.setCenterBack("notitle");
         alertView.showButtons(R.string.cancel, R.string.confirm, new View.OnClickListener() {
             @Override
@@ -95,7 +108,7 @@
                     // Stores now plus 30 minutes as epoch milliseconds; confirming at 10:00 stores
                     // the instant of 10:30.
                     Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.MINUTE, 30);
+                    calendar.add(Calendar.MINUTE, RESET_DELAY_MINUTES);
                     SelranoUtil.saveUserPreference(getApplicationContext(), "hidden_reset_time", calendar.getTimeInMillis());
                     newAlertDialogUtil.dismiss();
                     finish();
@@ -112,11 +125,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful unlock (request 301, result 1) continues to the update screen; the
         // result of request 101 is not acted on here.
-        if (requestCode == 301 && resultCode == 1) {
-            Intent intent = new Intent();
-            intent.setClass(SettingsHiddenLockActivity.this, UpadateLockActivity.class);
-            intent.putExtra("type", 1);
-            startActivityForResult(intent, 101);
+        if (requestCode == REQUEST_UNLOCK_PWD && resultCode == RESULT_UNLOCKED) {
+            startLockScreen(UpadateLockActivity.class, REQUEST_UPDATE_PWD);
         }
     }
 }
